The payment method popup asks whether the activity has a navigation bar twice while being laid out, so its height and bottom offset each rest on a separate lookup. The lookup itself is deeply nested and includes a statement that does nothing. Make this logic simpler to read, with one answer used for both measurements. The popup's size, position and detection results must stay exactly as they are.

When loadView builds the popup it calls isNavigationBarExist(activity) to choose between two ways of computing screenHeight, and calls it again inside the showAtLocation arguments to choose the bottom offset. Each call walks the children of the decor view and resolves resource names for those with an id. The height and the offset describe the same sheet, so they should plainly depend on one fact, but today a reader has to work out that two separate lookups agree. The height branch also repeats ScreenUtils.getScreenHeight() on both sides, after a zero initialiser that is always overwritten.

I want to take the answer once at the top of loadView and use that local for both decisions. The screen height then starts as the full value, and the bar height is subtracted only when a bar is present. With a reported screen height of 1920 and a bar height of 120, the present branch gives 1800 and popupHeight becomes 1440; the new form starts at 1920, subtracts 120 and reaches the same 1440. With no bar, both forms keep 1920 and popupHeight is 1536. The popup is only constructed and configured between the two lookups, which should not alter the activity's own decor view, so a single answer is safe here.

It is tempting to fold the bar height into one variable as well, since both measurements use one. I am leaving that alone: the height uses BarUtils.getNavBarHeight() while the offset uses Utils.getNavigationBarHeight(context). These come from different libraries and may not return the same number on every device, so merging them could move or resize the sheet. Caching the answer in a field would be no better, because the bar's presence belongs to the moment the popup is laid out.

Inside isNavigationBarExist, the loop fetches the same child three times, and one of those fetches only reads a package name and throws it away. Reading the child's id once and returning early when the decor view is null removes most of the nesting. A child whose id is View.NO_ID must still be skipped before getResourceEntryName is reached, because that lookup throws for an id that matches no resource; the short-circuit in the combined condition keeps that order. A child with an id named navigationBarBackground still yields true, and a decor view whose children all have other names or no id still yields false. An id with no matching resource fails in the lookup exactly as it does now, and I am not changing that. The method stays public and static with the same signature, so any outside caller is unaffected.

A test should pin down the detection with three decor views: one holding only children without ids, one holding a differently named id, and one holding navigationBarBackground after both of those. For the popup, it is worth checking the height and the bottom offset with and without a bar, so that the two measurements keep following the same answer.

@@ -76,11 +76,10 @@
 
     private void loadView(final View view) {
 
-        int screenHeight = 0;
-        if (isNavigationBarExist(activity)) {
-            screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
-        } else {
-            screenHeight = ScreenUtils.getScreenHeight();
+        boolean hasNavigationBar = isNavigationBarExist(activity);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (hasNavigationBar) {
+            screenHeight -= BarUtils.getNavBarHeight();
         }
         // Height is 80% of the usable screen height, which excludes the navigation bar when one is
         // detected. For example, 1800px gives 1440px.
@@ -93,7 +92,7 @@
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
 
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, hasNavigationBar ? Utils.getNavigationBarHeight(context) : 0);
 
         View layoutSearch = view.findViewById(R.id.layout);
         // The inflated layout includes a search row; hiding it leaves only the title, the dismiss
@@ -165,16 +164,14 @@
      */
     public static boolean isNavigationBarExist(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    String resourceEntryName = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-
-                    if ("navigationBarBackground".equals(resourceEntryName)) {
-                        return true;
-                    }
-                }
+        if (vp == null) {
+            return false;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int childId = vp.getChildAt(i).getId();
+            if (childId != View.NO_ID
+                    && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(childId))) {
+                return true;
             }
         }
         return false;
